When the whole preference file is cleared, a collector of a Boolean or Int preference flow keeps its old value, although the key no longer exists and a fresh read would give the default. Android 11 and later report a clear to apps targeting that version with a null key, and the flows ignore that notification. Collectors should receive the default after a reported clear whenever the key is absent afterwards, even if it was absent before. If the same edit clears the file and writes the key again, the collector should still get the new value only once.

Both emitBooleanIfMatch and emitIntIfMatch push a value only when key == changedKey. The comment in the Boolean helper says outright that a null changedKey never equals key and that such notifications are ignored. That would be harmless if null carried no information, but on Android 11 and later it is how the platform tells an app targeting that version that Editor.clear() was applied. The platform does not follow it with one call for each key that was wiped, so ignoring null means missing the removal altogether.

The result is a stale collector. Suppose intPreferenceFlow is collected with key "volume" and default 3, and the stored value is 7. After edit().clear().apply(), the listener is called with changedKey null, the comparison "volume" == null is false, and nothing is sent. The collector stays at 7, while getInt("volume", 3) now returns 3. With the new branch, the same call finds that the key is absent and sends 3.

The simplest remedy is to treat null like a match and read the value back. I don't want that, because of edits that clear the file and write the key in one go. For edit().clear().putInt("volume", 5).apply(), the platform calls the listener with null and also with "volume", and both calls come after the edit is in memory. Reading back on both would send 5 twice, where the present code sends it once. That would be a needless change for callers who already get the right result.

So I only act on a null changedKey when prefs no longer contains the key, and in that case the right value is simply defaultValue. In the example with 5, the null call finds the key present and sends nothing, and the call for "volume" sends 5 as it does today. The same rule covers a separate write that lands between the clear and the delivery of its notification: the key is present again, and the notification for that write brings its value. The existing key == changedKey branch stays as it is.

The condition is the same for both types, and the reason behind it is not obvious, so I put it in one small private function, isGoneAfterClear, which both helpers call. Writing it out twice would invite the Boolean and Int versions to drift apart. The sends remain in the helpers, since each has its own typed ProducerScope. They still use trySend, so the listener does not suspend in the new branch either.

One repeat remains possible. If the key was never stored and the file is cleared, the collector gets the default a second time. Avoiding that would mean remembering the last value sent for each collector, which is extra state for little gain, because the repeated value is correct. A collector that cares can apply distinctUntilChanged. I accept this and state the rule as "absent afterwards" rather than "removed by the clear", because the null notification does not say which keys existed before.

There is a limit I can't remove here. On versions before Android 11, or in an app that targets an older one, a clear produces no null call, so there is nothing to react to and the last value stands until the key is next written. The header comment should say so, because it describes what a collector receives and would otherwise promise too much or too little. The comment about null being ignored becomes false, so it has to be replaced as well.

Tests should pin the behaviour for both types, probably with a fake SharedPreferences that can call its listeners with a chosen key. With true stored and false as the default, a clear reported as null must yield true and then false. A clear combined with a write of the key must yield the written value once. A null call while the key is still present must send nothing, and a change to an unrelated key must stay silent, which guards against the new branch being too broad.

@@ -1,9 +1,12 @@
 /*
  * Turns a SharedPreferences key into a cold flow of its Boolean or Int value. Each collector
  * registers its own change listener, first receives the current value (or the default when the key
- * is absent), then the value read back after each matching change notification. Listener callbacks
- * go through private helpers that filter by key and push without suspending into an unlimited
- * buffer, and the listener is removed when collection ends.
+ * is absent), then the value read back after each matching change notification. When the whole
+ * preference file is cleared and the key is absent afterwards, the collector receives the default.
+ * The platform reports a clear only on Android 11 (API 30) and later, to apps that target it;
+ * elsewhere the last value stands until the key is next written. Listener callbacks go through
+ * private helpers that filter by key and push without suspending into an unlimited buffer, and the
+ * listener is removed when collection ends.
  */
 package preferences
 
@@ -36,13 +39,27 @@
     }.buffer(Channel.UNLIMITED)
 
 private fun emitBooleanIfMatch(key: String, buffer: ProducerScope<Boolean>, prefs: SharedPreferences, defaultValue: Boolean, changedKey: String?) {
-    // A null changedKey never equals key, so such notifications are ignored.
+    // A null changedKey never equals key; it reports a clear and is handled by the second branch.
     if (key == changedKey) {
         // trySend never suspends inside the listener; with the unlimited buffer a slow collector
         // does not cause values to be dropped.
         buffer.trySend(prefs.getBoolean(changedKey, defaultValue))
+    } else if (isGoneAfterClear(prefs, key, changedKey)) {
+        // Nothing is stored under key any more, so a fresh read would give the default.
+        buffer.trySend(defaultValue)
     }
 }
+
+/*
+ * Tells whether a notification reports a clear of the whole file that left key without a value.
+ *
+ * Editor.clear() is reported once with a null changedKey, not once per wiped key. If key is present
+ * again by the time the notification arrives, it was written in the same edit or a later one. That
+ * write has its own notification, which carries the value, so reacting here as well would only send
+ * the value twice.
+ */
+private fun isGoneAfterClear(prefs: SharedPreferences, key: String, changedKey: String?): Boolean =
+    changedKey == null && !prefs.contains(key)
 
 fun SharedPreferences.intPreferenceFlow(key: String, defaultValue: Int): Flow<Int> =
     callbackFlow {
@@ -64,5 +81,8 @@
 private fun emitIntIfMatch(key: String, buffer: ProducerScope<Int>, prefs: SharedPreferences, defaultValue: Int, changedKey: String?) {
     if (key == changedKey) {
         buffer.trySend(prefs.getInt(changedKey, defaultValue))
+    } else if (isGoneAfterClear(prefs, key, changedKey)) {
+        // Nothing is stored under key any more, so a fresh read would give the default.
+        buffer.trySend(defaultValue)
     }
 }
